The scene manager can only move forward. Each show method builds and displays a scene, and setting a scene by type only records the new type. Nothing remembers where the player came from. A back button or a "return" action in any scene therefore has to hard-code its destination, and that breaks as soon as the flow changes.

The manager should remember the path of scenes the player has taken and offer a way to step back to the previous one. That scene should be rebuilt fresh, the same way the forward flow builds it.

Callers also need to be able to ask whether there is anywhere to go back to. Revisiting a scene already on the path must not let the history grow without limit. Starting over from the splash must forget the old path.

Today `setScene(SceneType)` overwrites `currentSceneType` and hands the matching field to the engine. The old type is simply lost. The show methods are the real entry points: each builds a new scene, stores it in its field, and then calls `setScene` by type. So a scene that wants to go back has no way to learn what came before it. The only scene type the manager exposes is the current one, through `getCurSceneType`. That is why back navigation is missing: the knowledge exists for one instant inside `setScene` and is then dropped.

`setScene(SceneType)` is the single point every scene change passes through, whether from a show method or from `createSplashScene`. So that is where I record history. When the type actually changes, I push the outgoing `currentSceneType` onto a `Deque<SceneType>` before assigning the new one. `ArrayDeque` from `java.util` is enough; that needs two imports.

A plain stack would grow forever, because the game loops: menu, select, cut, mix, machine, pour, decorate, and then probably back to the menu. I add one rule. If the type being entered is already in the history, I pop entries until I have popped that type, and nothing else is pushed. The history then describes the current path rather than every step ever taken.

With that rule, the history plus the current type never hold any type twice. A forward push adds the old current type, which differs from the new one and is not yet in the history. A truncation removes the new type and everything above it. A step back pops the new current type and discards the old one. The deque can therefore never hold more than eight of the nine enum values.

Going back needs to rebuild a scene, not reuse a stale field. Callers probably clear the scene they leave through `clearCurrentScene`, which detaches its children and drops its touch areas and update handlers. Reusing such a scene would give a blank screen. So a private `showScene(SceneType)` dispatches to the existing show methods. The exceptions are `SCENE_SPLASH` and `SCENE_LOADING_BG`, which are only ever built in `createSplashScene`; for those it calls `setScene(type)` on the scene already held, as the test already does for the loading scene.

The show methods all end in `setScene(type)`, which would push history again while we are going back. To stop that, `showPreviousScene` pops the target and sets a `goingBack` flag. It calls `showScene` inside try/finally so the flag is always reset, and `setScene` skips all history bookkeeping while the flag is set. The outgoing type is discarded rather than pushed, so a second step back goes further back instead of toggling between two scenes.

A simpler design keeps only one "previous type" field. That would make back from B return to A, and then back again return to B, which is not what a back button means. The stack costs little more and gives real multi-step back.

`showPreviousScene` returns a boolean: false when the history is empty, true once a scene has been shown. A back handler can then fall through to its own behaviour, such as exiting, when there is nothing to return to. Alongside it I expose `hasPreviousScene()` so a scene can hide or disable a back button. I also expose `getPreviousSceneType()`, which peeks at the top of the deque and returns null when it is empty.

`createSplashScene` is the start of a run. Because the manager is a singleton that outlives any one scene, and probably the activity too, stale history could survive a restart. So right after it sets the splash, I clear the history. Back from the splash then reports nothing.

An example. After `createSplashScene` the current type is SCENE_SPLASH and the history is empty. `showMenuScene`, `showSelectFruitScene` and `showFruitCuttingScene` leave the current type at SCENE_CUTTING. The history reads SCENE_SELECT_MENU, SCENE_MAIN_MENU, SCENE_SPLASH from the top. `showPreviousScene` pops SCENE_SELECT_MENU, builds a fresh `FruitSelectScene`, sets it, and returns true. The history is now SCENE_MAIN_MENU, SCENE_SPLASH. Under the present lines the same sequence leaves only SCENE_CUTTING known, and no call can recover the select screen.

A second example exercises truncation. From SCENE_DECORATING with a full path, `showMenuScene` finds SCENE_MAIN_MENU in the history. It pops everything down to and including it, leaving just SCENE_SPLASH.

Existing callers see no difference. `getCurSceneType`, `getCurrentScene` and the engine's scene behave exactly as before. The sequence of type-based sets the test performs still lands on the same scenes, with the history quietly updated. Setting the same type twice in a row does nothing to the history because of the inequality check.

A test should pin down several cases. A three-step forward path followed by a step back yields the middle scene type. Two steps back reach the first scene. An empty history makes `showPreviousScene` return false and leaves the current type alone. Re-entering a type already on the path truncates the history. `createSplashScene` leaves `hasPreviousScene()` false.

@@ -21,6 +21,9 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SceneManager {
 
 	// =============================================
@@ -38,6 +41,15 @@
 	 * getCurSceneType reports SCENE_SPLASH until the first setScene by type.
 	 */
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
+	/**
+	 * Scene types the player came through to reach the current one, most recent first. It never
+	 * holds a type twice nor the current type.
+	 */
+	private final Deque<SceneType> sceneHistory = new ArrayDeque<SceneType>();
+	/**
+	 * True while showPreviousScene rebuilds a scene, so that setScene leaves the history alone.
+	 */
+	private boolean goingBack = false;
 	private Scene currentScene;
 	private Game activity;
 
@@ -71,6 +83,17 @@
 		return currentSceneType;
 	}
 
+	/**
+	 * @return the scene type showPreviousScene would return to, or null if there is none.
+	 */
+	public SceneType getPreviousSceneType() {
+		return sceneHistory.peek();
+	}
+
+	public boolean hasPreviousScene() {
+		return !sceneHistory.isEmpty();
+	}
+
 	public void setScene(Scene scene) {
 		// The engine is fetched on every call, so ResourcesManager must already hold it when the
 		// first scene is set.
@@ -82,6 +105,18 @@
 	public void setScene(SceneType sceneType) {
 		// Each case passes whatever its field holds, so a type may only be set after its show or
 		// create method has built that scene.
+		if (!goingBack && sceneType != currentSceneType) {
+			if (sceneHistory.contains(sceneType)) {
+				// Coming forward to a scene already on the path drops everything after it, so the
+				// history stays a single path and never holds a type twice.
+				SceneType dropped;
+				do {
+					dropped = sceneHistory.pop();
+				} while (dropped != sceneType);
+			} else {
+				sceneHistory.push(currentSceneType);
+			}
+		}
 		currentSceneType = sceneType;
 
 		switch (sceneType) {
@@ -145,6 +180,8 @@
 		// Sets the splash on the engine, and also returns it so onCreateScene can hand it to
 		// AndEngine.
 		setScene(SceneType.SCENE_SPLASH);
+		// A new splash starts a new run, so nothing before it can be returned to.
+		sceneHistory.clear();
 		return splashScene;
 	}
 
@@ -213,6 +250,59 @@
 		mDecoratingScene = new DecoratingScene();
 		mDecoratingScene.createScene();
 		setScene(SceneType.SCENE_DECORATING);
+	}
+
+	/**
+	 * Returns to the scene shown before the current one, building it fresh like the forward flow
+	 * does. The caller still clears the scene it leaves.
+	 * 
+	 * @return false if there is no previous scene, true once it is shown
+	 */
+	public boolean showPreviousScene() {
+		if (sceneHistory.isEmpty()) {
+			return false;
+		}
+		final SceneType previous = sceneHistory.pop();
+		goingBack = true;
+		try {
+			showScene(previous);
+		} finally {
+			goingBack = false;
+		}
+		return true;
+	}
+
+	private void showScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_SPLASH:
+		case SCENE_LOADING_BG:
+			// Both are built once by createSplashScene and are shown again as they are.
+			setScene(sceneType);
+			break;
+		case SCENE_MAIN_MENU:
+			showMenuScene();
+			break;
+		case SCENE_SELECT_MENU:
+			showSelectFruitScene();
+			break;
+		case SCENE_CUTTING:
+			showFruitCuttingScene();
+			break;
+		case SCENE_MIXING:
+			showFruitMixingScene();
+			break;
+		case SCENE_MACHINE:
+			showJuicerMachineScene();
+			break;
+		case SCENE_POURING:
+			showJuicePouringScene();
+			break;
+		case SCENE_DECORATING:
+			showDecoratingScene();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
